MyChallengeProgressView cannot be given its times: start, end and current all stay at -1, so it never draws. The screen needs a public `setTimes(startTime, endTime, currentTime)` in milliseconds, callable at any time.

Once set, the current time should keep running each second while the window is visible. The marker should stay between the two end circles before the start and after the end. Only the elapsed part of the line and the end points already reached should carry the gradient; the rest should be grey. An unset time, or an end not after the start, should draw nothing.

The drawing side of this view is complete, but the data never arrives. `progress` is a private field of a private nested type, its three times start at -1, and `initView` does nothing with the attributes it receives except set the fill style on `paint`. The guard in `onDraw` returns as soon as the start or end time is negative, so in practice the view stays blank whatever the layout around it looks like.

The generated binding class `IncludeMyChallengeBinding` already exposes this view as a public field, `myChallengeProgressView`. A screen can therefore reach the object, but has nothing useful to call on it. That settles the shape of the entry point: a plain public method on the view, while the existing constructors and the class name stay as they are so the binding keeps compiling.

I take all three times in one call, `setTimes(startTime, endTime, currentTime)`, instead of three separate setters. The values only make sense together: with separate setters the view could briefly hold a new start beside an old end and draw a meaningless span between two calls. One call also gives a single clear moment at which the supplied current time is true, and the running clock depends on that.

The caller supplies the current time, and I do not replace it with `System.currentTimeMillis()`. A challenge probably runs on a server's clock, and a device set a few minutes wrong would then show the wrong phase. So I keep the supplied value in `syncedTime` together with the `SystemClock.elapsedRealtime()` reading at that moment in `syncedAt`. The present time is always the first plus the time elapsed since the second. That clock is monotonic and counts sleep, so neither a user changing the device time nor a sleeping phone disturbs the result.

Computing from the base on each tick, instead of adding 1000 every time, matters because handler callbacks always arrive a little late. Adding a fixed second would accumulate that lateness, and it would lose all the time during which the window is hidden. With the base values, the first tick after the window returns lands on the right time immediately.

The timestamps are formatted down to seconds, so a one second tick is the coarsest that looks alive. I schedule each tick for the next whole second of the displayed time: with a current time of 1,050,400 the delay is 600 ms, and if the callback then runs at 1,051,003 the next delay is 997 ms. A fixed delay of 1000 ms would slowly drift against the second boundary and now and then skip a displayed second.

A repeating callback has to stop when nobody can see it, or it keeps waking the main thread and holds on to the view. `onWindowVisibilityChanged` is the right hook: the framework calls it with the window's visibility on attach, with `GONE` on detach, and whenever the window itself is hidden or shown. `setTimes` starts the ticker only when `getWindowVisibility()` is `VISIBLE`; otherwise it just stores the values, and the ticker starts when the window appears. `tick` removes any pending callback before posting another, so repeated calls never leave two chains running.

The position of the marker needs a fix as soon as real times can arrive. The percentage in `computeLayout` is unbounded, as its own comment says. Take startX 50, endX 350, radius 10, a start of 1,000,000 and an end of 1,100,000. A current time of 1,050,000 gives 50 + 20 + 0.5 * 260 = 200, which is right. A current time of 1,200,000 gives a percentage of 2 and a marker at 590, far beyond the end circle at 350.

Before the start it goes wrong the other way: 900,000 gives -1, and the marker lands at -190. Clamping the percentage to the range from 0 to 1 puts these two cases at 330 and 70, while the midpoint stays at 200. I clamp only the position, not `currentTime` itself, because the text under the marker should still tell the real time. A finished challenge then shows its marker beside the end circle with a stamp later than the end.

With the marker held inside the line, position alone no longer tells a challenge about to begin from one that has just begun. The colour has to carry that. At present the gradient paint covers the whole line and all three circles, so nothing distinguishes elapsed from remaining time. I add a second fill paint, `trackPaint`, in light grey, and draw the full line with it first, then the elapsed part over it with the gradient.

How far the gradient reaches is a separate output, `elapsedX`, since it is not always the marker position. Before the start it equals startX, so nothing is filled; during the challenge it equals currentX; from the end time on it equals endX, so the line is filled completely instead of stopping at the clamped marker. For the three example times that is 50, 200 and 350. The start circle takes the gradient once the start is reached, the end circle once the end is reached, and the current circle always has it. The gradient keeps its full extent, so a given point on the line has the same colour however much has elapsed.

Swapping the shader on the shared `paint` between draw calls would also work, but then every step would have to restore it for the next one. A separate paint, configured once in `initView`, leaves the gradient paint alone. The grey is a field of the state object beside the two gradient colours, where I would look for it.

The guard becomes stricter. It rejects equal times today but would accept an end before the start, which divides by a negative span. `hasValidTimes` demands a non-negative start, an end later than the start and a non-negative current time, and both `onDraw` and `tick` use it. Passing -1 therefore clears the view, since `setTimes` always invalidates, and no ticker runs for a view with nothing to draw.

Tests should pin the marker and `elapsedX` for a current time before the start, exactly at the start, in the middle, exactly at the end and after it, at a fixed view size. They should also check that an end equal to or before the start draws nothing, that a second `setTimes` leaves only one pending callback, and that hiding the window stops the ticks while showing it again jumps to the right time. `setTimes` touches view state directly, so it belongs on the main thread like any other view setter. A recreated view starts unset, so the screen has to supply the times again.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal timeline from a start time to an end time, with a marker for the current
- * time. onDraw bails out unless both ends are set and differ. Otherwise computeLayout turns the
- * view size and the three times into positions kept in a shared state object. The draw steps then
- * use those positions in turn: a gradient line, three circles, timestamps above and below, and a
- * label centered on each circle. Both paints are shared by the draw steps, so each step sets its
- * own size, alignment and color first.
+ * time. The times come in through setTimes, and the current time then runs on by itself while the
+ * window is visible. onDraw bails out unless all times are set and the end is after the start.
+ * Otherwise computeLayout turns the view size and the three times into positions kept in a shared
+ * state object. The draw steps then use those positions in turn: a line, three circles, timestamps
+ * above and below, and a label centered on each circle. What has been reached is drawn with the
+ * gradient paint, the rest with the track paint. The gradient paint and the text paint are shared
+ * by the draw steps, so each step sets its own stroke width or text size, alignment and color.
  */
 package com.cydarex.jyh.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,15 +33,20 @@
     private static class ProgressState {
         int startColor = 0xff5df1bd;
         int endColor = 0xff3cd3f3;
+        int trackColor = 0xffdddddd;
         float titleTextSize = 10;
         float labelTextSize = 12;
         float spacing = 10;
         long startTime = -1;
         long endTime = -1;
         long currentTime = -1;
+        // The current time as last given by the caller, and the elapsedRealtime at that moment.
+        long syncedTime = -1;
+        long syncedAt;
         float startX;
         float endX;
         float currentX;
+        float elapsedX;
         float radius;
         float centerY;
     }
@@ -46,7 +54,18 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
+    private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final long TICK_MILLIS = 1000;
+
     private ProgressState progress = new ProgressState();
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public MyChallengeProgressView(Context context) {
         super(context);
@@ -72,21 +91,69 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         paint.setStyle(Paint.Style.FILL);
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setStrokeWidth(4);
+        trackPaint.setColor(progress.trackColor);
+    }
+
+    /**
+     * Sets the timeline, all times in milliseconds. The current time is taken as valid at the
+     * moment of the call and runs on from there. Nothing is drawn if a time is negative or the
+     * end is not after the start.
+     */
+    public void setTimes(long startTime, long endTime, long currentTime) {
+        removeCallbacks(ticker);
+        progress.startTime = startTime;
+        progress.endTime = endTime;
+        progress.currentTime = currentTime;
+        progress.syncedTime = currentTime;
+        progress.syncedAt = SystemClock.elapsedRealtime();
+        invalidate();
+        if (getWindowVisibility() == VISIBLE) {
+            tick();
+        }
+    }
+
+    private boolean hasValidTimes() {
+        return progress.startTime >= 0 && progress.endTime > progress.startTime
+                && progress.currentTime >= 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            tick();
+        } else {
+            removeCallbacks(ticker);
+        }
+    }
+
+    private void tick() {
+        removeCallbacks(ticker);
+        if (!hasValidTimes()) {
+            return;
+        }
+        // Always derived from the synced values, so late ticks and hidden periods add no drift.
+        progress.currentTime = progress.syncedTime + SystemClock.elapsedRealtime()
+                - progress.syncedAt;
+        invalidate();
+        // Wait for the next whole second, because the timestamps show seconds.
+        postDelayed(ticker, TICK_MILLIS - progress.currentTime % TICK_MILLIS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Equal times are rejected as well, because computeLayout divides by endTime minus
-        // startTime.
-        if (progress.startTime < 0 || progress.endTime < 0 || progress.startTime == progress
-                .endTime) {
+        // This also rejects an end at or before the start, because computeLayout divides by
+        // endTime minus startTime.
+        if (!hasValidTimes()) {
             return;
         }
 
         computeLayout();
 
-        // The gradient spans the drawn width and is set on the shared fill paint, so the line and
-        // all three circles take it.
+        // The gradient always spans the drawn width, so a point on the line keeps its color
+        // however much of the line has elapsed.
         Shader shader = new LinearGradient(progress.startX - progress.radius, progress.centerY,
                 progress.endX, progress.centerY + progress.radius, progress.startColor, progress
                 .endColor, Shader.TileMode.CLAMP);
@@ -121,9 +188,19 @@
                 / (progress.endTime - progress.startTime));
         // The current marker moves within startX + 2r to endX - 2r, so it stays clear of the end
         // circles. startX 50, endX 350, r 10 and 50% give 50 + 20 + 0.5 * 260 = 200. The
-        // percentage is not clamped, so a current time outside the span lands outside that range.
+        // percentage is clamped, so a current time outside the span stops at 70 or 330.
+        percentage = Math.max(0f, Math.min(1f, percentage));
         progress.currentX = progress.startX + 2 * progress.radius + percentage * (progress
                 .endX - progress.startX - 4 * progress.radius);
+
+        // The filled part ends at the marker only while the challenge is running.
+        if (progress.currentTime < progress.startTime) {
+            progress.elapsedX = progress.startX;
+        } else if (progress.currentTime >= progress.endTime) {
+            progress.elapsedX = progress.endX;
+        } else {
+            progress.elapsedX = progress.currentX;
+        }
     }
 
     private void drawLabels(Canvas canvas) {
@@ -158,15 +235,22 @@
 
     private void drawCircles(Canvas canvas) {
         paint.setStrokeWidth(1);
-        canvas.drawCircle(progress.startX, progress.centerY, progress.radius, paint);
+        // An end point takes the gradient once its time has been reached.
+        boolean started = progress.currentTime >= progress.startTime;
+        boolean finished = progress.currentTime >= progress.endTime;
+        canvas.drawCircle(progress.startX, progress.centerY, progress.radius,
+                started ? paint : trackPaint);
         canvas.drawCircle(progress.currentX, progress.centerY, progress.radius, paint);
-        canvas.drawCircle(progress.endX, progress.centerY, progress.radius, paint);
+        canvas.drawCircle(progress.endX, progress.centerY, progress.radius,
+                finished ? paint : trackPaint);
     }
 
     private void drawLine(Canvas canvas) {
         paint.setStrokeWidth(4);
-        // draw line
+        // draw the whole track, then the elapsed part over it
         canvas.drawLine(progress.startX, progress.centerY, progress.endX, progress
+                .centerY, trackPaint);
+        canvas.drawLine(progress.startX, progress.centerY, progress.elapsedX, progress
                 .centerY, paint);
     }
 }
